Rows in the search suggestion list are shaded alternately by their raw position, even though some rows have no visible body. When tradeable search hides an item, its visible neighbours above and below get the same shade and the striping breaks. In grouped search, the first row under a header comes out light or dark depending on how many rows precede it. Shading should alternate over the bodies the user actually sees, and each group with a header should start on the same shade as the top of the list. Which rows, headers and bodies appear, and their positions, must stay as they are.

The background of a row is chosen in getView from the parity of the position: even positions get ALTERNATE_EVEN, odd ones ALTERNATE_ODD. That is right only if every position draws a body, and this adapter does not promise that. Two separate rules set childItemContainerLayout to GONE, and the parity knows about neither.

The first rule sits at the top of bindContentFields. With tradeable search enabled, an item without an ISIN, a notation id or an instrument id other than "0" has its body hidden and the method returns early. The second is at the end of bindHeaderFields, where a type missing from firstThreeHeaderIds hides the body. In both cases the row keeps its position and still uses up a stripe.

Take a category search with tradeable search on and four items, where only the item at position 1 has none of the three identifiers. Today positions 0 to 3 get EVEN, ODD, EVEN, ODD. The ODD at position 1 is never seen, so the user sees EVEN, EVEN, ODD, and the first two visible rows merge into one block. I want position 2 to be ODD and position 3 EVEN, so the visible sequence is EVEN, ODD, EVEN.

Grouped search has a milder form of the same fault even when nothing is hidden. With types 2, 2, 2, 5, 5, both types listed and every body shown, the header for type 5 sits on position 3, which gets ODD, and position 4 gets EVEN. Had the first group held two items, the same group would have started on EVEN. Starting again at the header gives position 3 EVEN and position 4 ODD, whatever came before.

The root cause is that visibility is decided while views are being filled, deep inside the binding methods, so nothing else can ask about it. The stripe of one row depends on the visibility of the rows before it, and those rows may not be bound at all at that moment. So the decisions have to become questions about the data: does this index show a header, and does this item show a body. Binding and striping can then use the same answers and cannot drift apart.

The body question combines both rules. Outside category search the type must be in firstThreeHeaderIds; after that, if tradeable search is enabled, one of the three identifiers must be valid, with "0" still not counting as an instrument id. The header question keeps today's conditions: never at index 0, only where the previous item is non-null and has a different type, and only for a positive type id. In category search it is always false, which fits, because that mode never calls bindHeaderFields.

I restart the stripe exactly where a header is shown, not at every change of type. A row whose type id is zero or negative gets no header, and restarting there could put two equal shades side by side with nothing between them, which is the very defect I am removing. Row 0 has no header either, but the pass begins at EVEN, so it needs no special treatment.

Another way would be to drop the hidden rows from the adapter, so that parity became correct by itself. I decide against it. It would change getCount and what getItem returns for a position, and the screens using this adapter probably translate a tap position back into a suggestion. Keeping every position and correcting only the shade is far safer.

Walking backwards from each row to count visible bodies would also work, but it repeats the work on every bind while scrolling and gets slower further down a long list. One forward pass filling an array of stripes is simpler. It runs on the first bind that needs it, and each later bind is an array read plus a length comparison.

The stored stripes must not outlive the data they describe. I clear them in notifyDataSetChanged before calling super, because observers may react at once. I also clear them when the search mode or firstThreeHeaderIds is set, since both affect which bodies or headers appear. A length that no longer matches getCount forces a new pass too. The type id used for category search only affects how prices and changes are labelled, so its setter can stay as it is. One gap remains: if a caller alters the contents of the id list in place without notifying, the shades stay old until the next notification, although body visibility is still decided at bind time.

Hidden rows need an array value as well. I give them the shade the next visible body would take and do not advance. If a group's first item has its header shown but its body hidden, it gets EVEN, and the first body below it gets EVEN too, so the visible bodies still start correctly. A null item is different: bindData leaves its row untouched, so the body may well be on screen. I let it take up a stripe, as it does today.

With visibility answered in one place, bindData can do the work both modes share: bind the header when not in category search, then either show the body and fill it or hide it. The early return leaves bindContentFields, and bindHeaderFields deals only with the header. The id passed on is still the configured one in category search and the item's own type in grouped search. One small consequence is that category search now sets the body visible explicitly even when tradeable search is off. That should make no difference, since nothing hides it in that mode and the layout presumably starts visible.

On the calling side, the category screen turns category mode on and passes its security type, while the grouped screen passes the type names, the listener and the first three ids after constructing the adapter. None of those calls change. Nothing is computed during construction, so passing the ids afterwards remains fine, and an adapter built with a null list never reaches the pass because there is no row to bind.

Tests should pin the shade sequence for both examples above and a grouped list with an unlisted type between two listed ones. They should also check that a list with no hidden bodies in category search keeps plain even and odd alternation, that a header still lands on row 2 for types 2, 2, 5, and that replacing items in a list of the same size followed by notifyDataSetChanged produces fresh shades. It is also worth checking that getCount still includes the hidden rows.

@@ -64,6 +64,11 @@
 	 */
 	public String strNc;
 	public SearchListItemListener listItemListener;
+	/**
+	 * ALTERNATE_EVEN or ALTERNATE_ODD for each position, worked out on the first bind after the
+	 * data or the search mode changes. Null means it has to be worked out again.
+	 */
+	private int[] rowStripes;
 
 	public SearchAdapter(Context context, List<SearchSuggestion> searchSuggestions) {
 		super(context, -1);
@@ -80,6 +85,13 @@
 	@Override
 	public SearchSuggestion getItem(int position) {
 		return searchSuggestions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, since they may react straight away.
+		rowStripes = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,15 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int childItemBgColorStatus = ALTERNATE_EVEN;
-
-		if (position % 2 == 0) {
-			childItemBgColorStatus = ALTERNATE_EVEN;
-		} else {
-			childItemBgColorStatus = ALTERNATE_ODD;
-		}
-
-		viewHolder.cciListViewChild.changeState(childItemBgColorStatus);
+		viewHolder.cciListViewChild.changeState(getRowStripe(position));
 
 		bindData(position);
 		return convertView;
@@ -141,33 +145,23 @@
 			// previous item shown in this recycled row.
 			viewHolder.txtPercentageChange.setVisibility(View.VISIBLE);
 
-			if (isCategorySearch) {
-				bindContentFields(info, idSecurityType);
-			} else {
+			// Category search uses the configured type for every row, grouped search the item's own.
+			int id = idSecurityType;
+			if (!isCategorySearch) {
+				id = info.getIdSecurityType();
 				bindHeaderFields(info, index);
 			}
-		}
-	}
-
-	private void bindContentFields(SearchSuggestion info, int id) {
-
-		// With tradeable search enabled, the row body is shown only if the item has an ISIN, a
-		// notation id, or an instrument id other than "0". Otherwise the body is hidden and
-		// nothing else is bound. For example, an item with instrument id "0" and no ISIN or
-		// notation id ends up GONE.
-		if (Config.getInstance().isTradeableSearchEnabled()) {
-			boolean isIsin = Utils.isValidValue(info.getIsin());
-			boolean isID = Utils.isValidValue(info.getIdNotation());
-			boolean isIdInstrument = (Utils.isValidValue(info.getIdInstrument())
-					&& !"0".equalsIgnoreCase(info.getIdInstrument())) ? true : false;
-
-			if (isIsin || isID || isIdInstrument) {
+
+			if (isBodyShown(info)) {
 				viewHolder.childItemContainerLayout.setVisibility(View.VISIBLE);
+				bindContentFields(info, id);
 			} else {
 				viewHolder.childItemContainerLayout.setVisibility(View.GONE);
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	private void bindContentFields(SearchSuggestion info, int id) {
 
 		BigDecimal percValue = info.getPerfValue();
 		BigDecimal percentage = info.getPerfSortPercent();
@@ -222,10 +216,9 @@
 	}
 
 	private void bindHeaderFields(SearchSuggestion info, int index) {
-		// The header is hidden and the body shown by default, so a recycled row does not keep a
-		// header from another position. The header is turned on below only at a type boundary.
+		// The header is hidden by default, so a recycled row does not keep a header from another
+		// position. It is turned on below only at a type boundary.
 		viewHolder.headerMainLayout.setVisibility(View.GONE);
-		viewHolder.childItemContainerLayout.setVisibility(View.VISIBLE);
 
 		// The click handler is replaced on every bind and reports this row's security type id.
 		// listItemListener must be set before the header is tapped.
@@ -235,24 +228,10 @@
 
 		int idSecurityType = info.getIdSecurityType();
 		String totalAmount = String.valueOf(info.getTotalAmount());
-		boolean isFirstItemForHeader = false;
-
-		// Row 0 never gets a header here. Only a row whose type differs from the previous row's
-		// does. For example, types [2, 2, 5] give a header on row 2 only.
-		if (index == 0) {
-			isFirstItemForHeader = false;
-		} else {
-			SecurityInformation previousInfo = getItem(index - 1);
-
-			if (previousInfo != null && idSecurityType != previousInfo.getIdSecurityType()) {
-				isFirstItemForHeader = true;
-			}
-		}
-
-		// Only positive type ids get a header. The name comes from securityTypeNames at that id,
-		// with null turned into an empty string. The text reads "name (total)", for example
-		// "Shares (12)".
-		if (isFirstItemForHeader && idSecurityType > 0) {
+
+		// The name comes from securityTypeNames at the row's type id, with null turned into an
+		// empty string. The text reads "name (total)", for example "Shares (12)".
+		if (isHeaderShown(index)) {
 			String name = securityTypeNames[idSecurityType];
 			name = name == null ? "" : name;
 			viewHolder.headerImage.setBackgroundResource(R.drawable.cci_search_header_arrow_active_white);
@@ -260,13 +239,77 @@
 			viewHolder.headerName.setText(name);
 			viewHolder.headerMainLayout.setVisibility(View.VISIBLE);
 		}
-
-		// Types not in the list keep their body hidden, so those rows show at most their header.
-		if (firstThreeHeaderIds.contains(idSecurityType)) {
-			bindContentFields(info, idSecurityType);
-		} else {
-			viewHolder.childItemContainerLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Whether the row carries a group header. Row 0 never does. In grouped search, a row does if
+	 * its type id is positive and differs from the previous row's. For example, types [2, 2, 5]
+	 * give a header on row 2 only.
+	 */
+	private boolean isHeaderShown(int index) {
+		if (isCategorySearch || index == 0) {
+			return false;
+		}
+
+		SearchSuggestion info = getItem(index);
+		SecurityInformation previousInfo = getItem(index - 1);
+		if (info == null || previousInfo == null) {
+			return false;
+		}
+
+		int idSecurityType = info.getIdSecurityType();
+		return idSecurityType > 0 && idSecurityType != previousInfo.getIdSecurityType();
+	}
+
+	/**
+	 * Whether the row shows its body. In grouped search, types not in firstThreeHeaderIds show at
+	 * most their header. With tradeable search enabled, the item also needs an ISIN, a notation
+	 * id, or an instrument id other than "0".
+	 */
+	private boolean isBodyShown(SearchSuggestion info) {
+		if (!isCategorySearch && !firstThreeHeaderIds.contains(info.getIdSecurityType())) {
+			return false;
+		}
+
+		if (!Config.getInstance().isTradeableSearchEnabled()) {
+			return true;
+		}
+
+		boolean isIsin = Utils.isValidValue(info.getIsin());
+		boolean isID = Utils.isValidValue(info.getIdNotation());
+		boolean isIdInstrument = Utils.isValidValue(info.getIdInstrument())
+				&& !"0".equalsIgnoreCase(info.getIdInstrument());
+		return isIsin || isID || isIdInstrument;
+	}
+
+	private int getRowStripe(int position) {
+		if (rowStripes == null || rowStripes.length != getCount()) {
+			rowStripes = buildRowStripes();
+		}
+		return rowStripes[position];
+	}
+
+	/**
+	 * Alternates over the visible bodies only and starts again at every header. A row without a
+	 * body gets the stripe of the next visible one and does not use it up.
+	 */
+	private int[] buildRowStripes() {
+		int[] stripes = new int[getCount()];
+		int stripe = ALTERNATE_EVEN;
+
+		for (int i = 0; i < stripes.length; i++) {
+			if (isHeaderShown(i)) {
+				stripe = ALTERNATE_EVEN;
+			}
+			stripes[i] = stripe;
+
+			// bindData leaves the row of a null item as it is, so its body may be on screen.
+			SearchSuggestion info = getItem(i);
+			if (info == null || isBodyShown(info)) {
+				stripe = stripe == ALTERNATE_EVEN ? ALTERNATE_ODD : ALTERNATE_EVEN;
+			}
+		}
+		return stripes;
 	}
 
 	public class ViewHolder {
@@ -297,10 +340,12 @@
 
 	public void setCategorySearch(boolean isCategorySearch) {
 		this.isCategorySearch = isCategorySearch;
+		rowStripes = null;
 	}
 
 	public void setFirstThreeHeaderIds(ArrayList<Integer> firstThreeHeaderIds) {
 		this.firstThreeHeaderIds = firstThreeHeaderIds;
+		rowStripes = null;
 	}
 
 	public void setSecurityTypeNames(String[] securityTypeNames) {
